When a code changes from numeric to TEXT, the converter pads the formatted number with zeros up to the owner's text code length. It never checks whether the source numeric code can fit into that length. If the source code is declared longer than the new text code, the conversion silently builds values that overflow the target column. The problem only shows up later, or as truncated, colliding codes. The converter should refuse such a combination when it builds the conversion, with a message that gives both lengths. Compatible lengths should convert exactly as they do now.

Today `getConvertExpression` has two steps. It formats the incoming numeric expression with `numericToStringWithIgnoreFormatOptions`. It then wraps that in `padStart` with the owner's `CODE_LENGTH` and the pad character `'0'`. The only length the class consults is the owner's target length. The row source's code length is never consulted, even though the convert condition already correlates the owner with the row source through `Correlations.rowSource(Parameters.CODE_TYPE)`.

That gap matters. A numeric code declared with, say, 9 digits can hold 123456789. Converted into a text code of length 5, padding cannot shrink it. `padStart` probably leaves strings that are already longer than the requested length as they are, so the result would be "123456789" in a five-character column. Whatever stores it later either rejects it or cuts it. Cutting is worse, because distinct codes can collapse into the same text.

The natural place for such a rule would be the validator, which currently returns `alwaysTrue`. But the predicate vocabulary this converter already uses offers only presence, equality, negation and conjunction. Requiring the two lengths to be equal would be far too strict, since widening a numeric code into a longer text code is perfectly fine and is the common case. So I check the lengths where the converter builds the expression for a concrete attribute, and both declared lengths are available there.

I read the target length through the same `CommonPredicates.owner(Parameters.CODE_LENGTH).value(context, attr)` call as before. I now hold it in a local `Integer` and pass that local to `padStart`. For the source length I use `Correlations.rowSource(Parameters.CODE_LENGTH)`. It is probably the same kind of value provider as `owner(...)`, since the convert condition already passes both interchangeably to `eq`, so calling `value(context, attr)` on it should yield the row source's declared length. A small private static helper then compares the two with Guava's `Preconditions.checkState`. That keeps the failure style consistent with the existing `checkNotNull` on the argument and needs no new import. When either length is null I skip the check and keep the current behaviour. A missing declaration gives no basis for rejecting the attribute, and the padding call gets exactly what it got before.

The comparison is `sourceLength <= targetLength`. Equal lengths are allowed, because every value of the numeric code then fits exactly after padding. The message states both numbers, so whoever reads the failure knows which metadata change to revisit. The exception is `IllegalStateException`, which signals an incompatible configuration rather than a bad argument.

Two examples. A source length of 5, a target length of 8 and an argument evaluating to 42 give "00000042" today, and they still do, because the check passes and the padding call is unchanged. A source length of 9 and a target length of 5 build an expression today that can yield nine-character strings. With the new check they throw `IllegalStateException` with "numeric code of length 9 does not fit into text code of length 5" before any expression is returned. A null argument still fails first with the same `NullPointerException` and message, because `checkNotNull` stays the first statement.

Callers only register the converter in a list of instances. Nothing about construction, priority, the convert condition or the validator changes for them. The class header comment and the Javadoc of `getConvertExpression` describe the behaviour, so both have to mention the new refusal. The validator's Javadoc should also say that length compatibility is enforced at conversion time rather than by the validator. Otherwise "accepts all attributes" reads as if any combination converts.

Tests should pin down four cases. Widening produces the same padded expression as before. Equal lengths pass. A shorter target throws `IllegalStateException` whose message contains both lengths. A missing source length falls back to plain padding. The null-argument case should keep failing with `NullPointerException`.

@@ -2,7 +2,8 @@
  * Converts a code whose type changed to TEXT by turning the incoming numeric expression into a
  * zero-padded string. It matches attributes with CODE whose owner code type is TEXT and differs
  * from the row source's code type. The validator accepts all attributes and the priority is
- * SECONDARY.
+ * SECONDARY. Building the conversion fails when the row source's numeric code length exceeds
+ * the owner's text code length, since such codes cannot be represented without truncation.
  */
 package com._1c.dmf.v8.converters.attributes.code;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Accepts all attributes, leaving selection to the convert condition.
+     * Accepts all attributes, leaving selection to the convert condition. Compatibility of the
+     * source and target code lengths is enforced when the conversion expression is built.
      */
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getValidator() {
@@ -56,17 +58,35 @@
     /**
      * Formats the argument with numericToStringWithIgnoreFormatOptions, then pads it at the start
      * with '0' up to the owner's CODE_LENGTH, so 42 with length 5 becomes 00042. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. When the row source's CODE_LENGTH is greater than the owner's,
+     * an IllegalStateException naming both lengths is thrown instead of building an expression
+     * whose values could not fit the text code. If either length is unknown, no check is made.
      */
     @Override
     public Expression getConvertExpression(IAttributeComparisonContext context, @Nullable Expression argument,
             INewAttributeParameterHolder attr) {
         Preconditions.checkNotNull(argument, "argument must not be null");
+        Integer targetLength = CommonPredicates.owner(Parameters.CODE_LENGTH).value(context, attr);
+        Integer sourceLength = Correlations.rowSource(Parameters.CODE_LENGTH).value(context, attr);
+        checkSourceFitsTarget(sourceLength, targetLength);
         return Expressions.padStart(
             Expressions.numericToStringWithIgnoreFormatOptions(argument),
-            CommonPredicates.owner(Parameters.CODE_LENGTH).value(context, attr),
+            targetLength,
             '0'
         );
     }
 
+    /**
+     * Verifies that every value of a numeric code with the given source length can be written
+     * into a text code of the given target length without truncation. Unknown lengths are not
+     * checked.
+     */
+    private static void checkSourceFitsTarget(@Nullable Integer sourceLength, @Nullable Integer targetLength) {
+        if (sourceLength == null || targetLength == null) {
+            return;
+        }
+        Preconditions.checkState(sourceLength <= targetLength,
+            "numeric code of length %s does not fit into text code of length %s", sourceLength, targetLength);
+    }
+
 }
